After a base location is deleted from the delete menu, the list keeps showing it, so the user can tap a row that no longer exists. A failed load is just as stuck, because the screen has no way to ask for the list again. The list should be fetched again after every successful delete, with a failed fetch reported like any other load failure, and the screen should be able to request a fresh list itself. Loading should stay on until all running work is finished, and an older response must never replace a newer one.

The delete flow ends too early. When `deleteBaseLocation` succeeds, the only thing that happens is that `Unit` is posted to `deleteResult`. The list LiveData is written in one place, the `onSuccess` branch of `loadBaseLocations`, and a delete never goes through it. The class comment even states that the list is not reloaded after a delete.

The second gap has the same root. `loadBaseLocations` is private, so the screen cannot call it. If the load fails, the error reaches `errorEvent` and the loading flag is cleared, but the screen has nothing to call for another try. Both needs come down to making the load repeatable, so I treat them as one change.

Take a list with ids 3, 7 and 9, and a call to `deleteLocation(7)` that succeeds. Under the present lines loading goes to true, `deleteResult` receives `Unit`, loading goes to false, and the list LiveData still holds 3, 7 and 9. Under the new lines `deleteResult` still receives `Unit`, then a load starts, and the list becomes 3 and 9 when the repository answers. Loading returns to false only after that answer.

An alternative is to filter the deleted id out of the current list without asking the repository. That saves a request, but it only reflects this one delete and misses anything else that has changed. It would also do nothing for a failed load, where there is no list to filter. Reusing `listLocations` keeps the repository as the only source of the list and serves both needs with one function.

I make the existing `loadBaseLocations` public instead of adding a second entry point that only forwards to it. Its name already says what it does, and the behaviour on creation remains an ordinary call to it. The screen still has to be wired to call it for a retry, for example from a button. That is separate work, and nothing breaks until it is done.

A repeatable load means that loads and deletes can overlap, and the present loading flag does not cope with that. Each flow posts false at its own end, whatever else is still running. If the reload were simply started after a delete, the delete could post false while the reload is still waiting for its response. I therefore count running operations in `runningOperations` and post false only when the count reaches zero.

Where the count goes up matters. `viewModelScope` uses the immediate main dispatcher, and a nested `launch` there may be queued instead of starting at once. If the increment were inside the coroutine, the delete could reach its last lines first, find zero and post false. With the increment before `launch`, the count in the example goes from 1 to 2 when the reload is requested, back to 1 when the delete ends, and to 0 when the reload ends. Loading may receive true twice in that sequence, which is harmless for a flag.

Overlapping loads also raise the question of whose answer counts. Suppose a load is still waiting when a delete succeeds: its response may have been built before the delete and still contain id 7. Each load therefore takes a number from `latestLoadId` and delivers its list only if that number is still the newest. If load 1 returns 3, 7 and 9 after load 2 has returned 3 and 9, load 1 is dropped and the screen keeps 3 and 9. An error from an overtaken load is dropped for the same reason, since the newest load reports its own outcome.

Cancelling the previous job is the obvious rival to numbering, but it fits badly here. The repository calls sit inside `runCatching`, which also catches the exception used for cancellation, so a cancelled load would land in `onFailure` and be treated as a real failure. Avoiding that would need special handling of cancellation. Comparing two integers is simpler, and both counters are only touched on the main thread, so they need no locking. They must be declared above the `init` block, because `init` starts a load and a later initializer would reset them.

The order after a successful delete is deliberate: `deleteResult` is posted first and the reload is requested second. The fragment observes `deleteResult` as an event, and it should learn of the delete without waiting for another request. If it closes the menu at that point, the reload is probably cancelled along with the view model. That cancellation takes the error path, as a load interrupted by closing the menu does today, but the fragment observes `errorEvent` with its view lifecycle, so no observer is left to react.

If the delete succeeds and the reload fails, the screen gets both the `Unit` and an error event. I accept that, because the delete really did succeed and the list on display really is out of date, and hiding the second fact would bring back the silent stale row. The old list stays in place meanwhile, since only a successful load writes to it. A failed delete starts no reload, so its outcome remains a single error.

Tests should use fake repositories whose responses can be held back. One should delete an id and check that the list is fetched again and that loading stays true until the second response. Another should release two loads in reverse order and check that only the newer list is delivered, and that a late failure of the older load produces no error event. Others should cover a failed first load followed by a successful `loadBaseLocations` call, and a failed delete that triggers no fetch. The class comment and the function comments also have to change, because several of their statements stop being true.

@@ -1,10 +1,12 @@
 /*
  * ViewModel for the base-location delete menu. On creation it launches a remote-config check for a
  * forced update and, separately, loads the registered base locations. deleteLocation removes one
- * location by id. Both repository flows first take the end user's auth token and set loading true
- * before the call and false after it. Failures go through handleViewModelError into errorEvent.
- * Results are exposed as LiveData: the location list as state and a Unit on deleteResult after a
- * successful delete; the list is not reloaded after a delete.
+ * location by id and then loads the list again. loadBaseLocations can also be called by the screen
+ * to retry or refresh. Both repository flows take the end user's auth token, set loading true
+ * before the call and let it go back to false once no load or delete is running. Failures go
+ * through handleViewModelError into errorEvent, except that a load overtaken by a newer one reports
+ * nothing. Results are exposed as LiveData: the location list as state and a Unit on deleteResult
+ * after a successful delete, posted before the reload starts.
  */
 package jp.eltaza.schedule.presentation.screen.base_location.deletemenu
 
@@ -39,6 +41,15 @@
     private val errorEvent = createLiveDataInstance<DomainError>()
     fun getErrorEvent() = errorEvent
 
+    // Number of loads and deletes still running. A delete and the reload after it overlap, so
+    // loading may only go back to false once this is zero. Both counters are used on the main
+    // thread only, and they stay above init because init already starts a load.
+    private var runningOperations = 0
+
+    // Number of the newest load. A load with a lower number has been overtaken and must not
+    // deliver its result.
+    private var latestLoadId = 0
+
     init {
         // Check remote config on start
         viewModelScope.launch {
@@ -56,7 +67,16 @@
         loadBaseLocations()
     }
 
-    private fun loadBaseLocations() {
+    /**
+     * Fetches the registered base locations. Runs on creation and after each successful delete, and
+     * the screen may call it on the main thread to retry a failed load or to refresh the list.
+     * When loads overlap, only the newest one delivers its list or its error. The current list
+     * stays in place until a new one arrives.
+     */
+    fun loadBaseLocations() {
+        // Counted before launch, because a nested launch may start only after its caller has ended.
+        runningOperations++
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             postStateTo(getLoading(), true)
             // Catches anything thrown by requireEndUser or by listLocations, so a missing user and
@@ -67,25 +87,33 @@
                 val endUserId = endUserRepository.requireEndUser().authToken
                 baseLocationRepository.listLocations(endUserId)
             }
-                .onSuccess { locations -> postStateTo(getBaseLocations(), locations) }
+                .onSuccess { locations ->
+                    // An overtaken response may still contain a location deleted in the meantime.
+                    if (loadId == latestLoadId) postStateTo(getBaseLocations(), locations)
+                }
                 .onFailure { error ->
+                    // The newer load reports its own outcome.
+                    if (loadId != latestLoadId) return@onFailure
                     handleViewModelError(
                         error,
                         { e -> postEvent(getErrorEvent(), e) },
                         remoteConfigRepository.maintenanceConfig.description,
                     )
                 }
-            // Runs after either branch, so the loading flag is cleared on success and on failure
-            // alike.
-            postStateTo(getLoading(), false)
+            // Runs after either branch, so the operation is counted off on success and on failure
+            // alike. The loading flag is cleared by whichever operation ends last.
+            runningOperations--
+            if (runningOperations == 0) postStateTo(getLoading(), false)
         }
     }
 
     /**
      * Takes the raw Long id. A caller holding a BaseLocationId from the row callback has to pass
-     * its value.
+     * its value. After a successful delete the list is loaded again, and a failure of that load is
+     * reported through the error LiveData although the delete itself went through.
      */
     fun deleteLocation(baseLocationId: Long) {
+        runningOperations++
         viewModelScope.launch {
             postStateTo(getLoading(), true)
             runCatching {
@@ -94,7 +122,11 @@
                 // deleteResult.
                 baseLocationRepository.deleteBaseLocation(endUserId, baseLocationId)
             }
-                .onSuccess { postResultTo(getDeleteResult(), Unit) }
+                .onSuccess {
+                    // The result goes first, so the screen need not wait for the reload.
+                    postResultTo(getDeleteResult(), Unit)
+                    loadBaseLocations()
+                }
                 .onFailure { error ->
                     handleViewModelError(
                         error,
@@ -102,8 +134,10 @@
                         remoteConfigRepository.maintenanceConfig.description,
                     )
                 }
-            // Clears loading whether the delete succeeded or failed.
-            postStateTo(getLoading(), false)
+            // Reached whether the delete succeeded or failed. After a success the reload is already
+            // counted, so loading stays true until the reload ends.
+            runningOperations--
+            if (runningOperations == 0) postStateTo(getLoading(), false)
         }
     }
 }
